A hotel result row can only be drawn when the hotel's star level is 6001 or matches one of the star labels we have. Any other level, such as 0 for an unrated hotel, throws while the row is being filled, and one such hotel breaks the whole result list. Such hotels should appear normally with an empty star label. Known levels must keep their present labels.

The row code treats 6001 as the only special star level. Every other value goes straight into `hotel_stars[hotelStarLevel - 1]`, so the code assumes the level lies between 1 and the length of that array. Nothing checks this. The level comes from the `HotelBriefInfos` entry and the labels come from elsewhere, so the two can disagree: a hotel without a rating may carry 0, or a new category may get a number past the last label. The lookup then throws an `ArrayIndexOutOfBoundsException` while the list is drawing, and one odd entry takes down the screen instead of losing one small label.

Suppose `hotel_stars` holds five labels. Level 3 reads index 2 and shows the third label, both now and afterwards. Level 0 reads index -1 today and throws; with the new check it is below 1 and yields an empty string. Level 6 reads index 5 today, one past the end, and also throws; afterwards it is greater than the length of 5 and yields an empty string. Level 5 is not greater than the length, so it still reads index 4 and keeps the last label. Level 6001 is blank before and after.

An empty label is the right fallback because the row already uses it for 6001, so the user sees a familiar state and no invented rating. Clamping to the nearest label would be worse: a level of 0 would be presented as the lowest real category, and a 6 would borrow the fifth label. Catching the exception around the lookup would hide the rule that matters, which is simply which levels have a label. Adding more special numbers next to 6001 would only postpone the same crash until the next unexpected value. I compare against the array's length instead of a fixed maximum, so extending the labels later needs no second change here.

I put the decision in a small private method that takes the level and returns the text. The row code then makes a single `setText` call in every case. That call matters for recycled rows: if an unknown level merely skipped the text view, a reused row would keep the star label of the hotel it showed before. I keep the explicit test for 6001 even though a label array of ordinary size would exclude it by length anyway, because it is a deliberate value and should stay blank regardless of how many labels exist. The comment on the mapping moves with the logic and has to describe the wider rule.

A test should pin down the edges: level 1 and the level equal to the array length show the first and last labels, while 0, a negative level, the length plus one and 6001 all show an empty label. It should also bind a labelled hotel and then an unlabelled one into the same row view, and check that the old label is gone.

@@ -136,12 +136,8 @@
 			}
 			int hotelStarLevel = ((HotelBriefInfos) hotelBriefInfoss.get(position)).getStarLevel(); 
 			viewHolder.tv_HotelName.setText(((HotelBriefInfos) hotelBriefInfoss.get(position)).getHotelName());
-			// Any level other than 6001 maps to hotel_stars[level - 1], e.g. level 3 reads index
-			// 2; 6001 shows an empty label.
-			if(hotelStarLevel != 6001)
-				viewHolder.tv_StarLevel.setText(hotel_stars[hotelStarLevel - 1]);
-			else
-				viewHolder.tv_StarLevel.setText("");
+			// Always set, even when empty, so a recycled row doesn't keep the previous label.
+			viewHolder.tv_StarLevel.setText(getStarLabel(hotelStarLevel));
 			viewHolder.tv_HotelAddress.setText(((HotelBriefInfos) hotelBriefInfoss.get(position)).getHotelAddress());
 			viewHolder.tv_LowPrice.setText(((HotelBriefInfos) hotelBriefInfoss.get(position)).getLowPrice() + " 起");
 			// The (int) cast truncates, e.g. 35.8 shows as 35 after the currency symbol.
@@ -158,6 +154,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Levels from 1 to the number of labels map to hotel_stars[level - 1], e.g. level 3 reads
+	 * index 2. 6001 and any level without a label give an empty string.
+	 */
+	private String getStarLabel(int starLevel) {
+		if (starLevel == 6001) {
+			return "";
+		}
+		// The level comes with the hotel data, so it may not match the labels we have.
+		if (starLevel < 1 || starLevel > hotel_stars.length) {
+			return "";
+		}
+		return hotel_stars[starLevel - 1];
+	}
+
 	private class ViewHolder {
 		public ImageView iv_HotelImage;
 		public TextView tv_HotelName;
